Search history operations started one after another can take effect in a different order. Clearing the history and then searching may wipe the word just searched, a list requested right after a save may lack it, and two quick searches may get timestamps in the wrong order. Saves, clears and reads should take effect in the order they are started, even across separate helper instances, and a saved word should carry the time at which the save was requested. A failed clear should be printed, as a failed save is, instead of surfacing as an unhandled error. Callers must not need changes.

All three operations hand their database work to `Schedulers.io()`. That scheduler gives each subscription its own worker, so two operations started back to back can run on two threads at once. Nothing in the class ties the second to the end of the first. The order in which the caller writes the calls is therefore only the likely order in which they reach the DAO, not a guaranteed one.

This matters because the presenter that uses the helper clears, reads and saves through the same object, and `clearHistory` and `saveHistory` return void. A caller has nothing to wait on and cannot sequence the work itself. If ordering is to hold at all, it has to hold inside the helper.

Take a clear followed at once by a save of "cats". Under the present lines, if the save's worker happens to get to the table first, "cats" is inserted and `deleteAll` then removes it, so the history ends up empty although the user searched after clearing. With a single queue the delete runs to its end first and the insert follows, so the table holds exactly the "cats" row.

The timestamp has a related fault. `saveHistory` calls `System.currentTimeMillis()` inside `subscribe`, that is, when the worker runs and not when the caller asks. Suppose "cats" is saved at 1700000000000 and "dogs" at 1700000000005, and the second worker starts first. Today "dogs" might be stamped 1700000000006 and "cats" 1700000000007, and since `getHistory` sorts by that value, the two come out swapped. Reading the clock at the top of `saveHistory` gives "cats" 1700000000000 and "dogs" 1700000000005 whatever the threads do. The stored form remains epoch milliseconds as text, so existing rows stay comparable.

For the ordering I want one thread fed by a first-in, first-out queue, and `Schedulers.from(Executors.newSingleThreadExecutor())` gives exactly that while leaving the Observable structure as it is. A lock around the DAO calls would not do: it stops overlap, but the io workers could still take the lock in the wrong order. `Schedulers.single()` would order the work, yet it is shared with anything else in the process that uses it, so an unrelated slow task could hold up history. A private executor costs one mostly idle thread, which I find acceptable.

The scheduler has to be static. The helper is built with `new`, and its constructor takes the DAO from the shared database session, so two helpers most likely write to the same table. A queue per instance would leave the same race between them. The executor is never shut down, which suits a process-wide queue: there is no moment after which history work should be refused.

Serial execution makes one more thing worth settling: what a failure does. `saveHistory` catches the exception, prints it and completes. `clearHistory` catches nothing, so an exception from `deleteAll` goes to a subscriber that has no error handler, and RxJava routes that to its global error hook, which by default probably ends the app on Android. A clear the user cannot even observe should not do that. I give it the same try, catch and finally shape as the save, which also means its Observable now completes where today it never does. Nothing outside sees that completion, because the method subscribes internally.

`getHistory` needs only its scheduler swapped. It still delivers on the main thread and still passes its error on through `onError`. One subtlety deserves a comment: the Observable is cold, so the read joins the queue when someone subscribes, not when the method returns. The presenter chains `subscribe` straight onto the call, so for it the two moments coincide. A caller that keeps the Observable and subscribes later gets the state at that later point, which is the sensible meaning.

There are costs and limits. A long read now delays a save behind it, where before they could overlap; for a table of search words this is probably negligible, and callers do not block in either case. Two saves within the same millisecond still get equal timestamps, so their relative place in the list stays undefined, and I leave that alone. Whether a repeated word replaces its earlier row depends on the bean's key, which still has to be checked, but this work does not alter it. The comments that speak of the io scheduler have to be brought into line too, since they would otherwise be false.

Tests should pin the order rather than the threads. With a DAO whose first call is held on a latch, a clear followed by a save should show `deleteAll` finishing before `insertOrReplace` begins, and the same should hold when the calls come from two helper instances. Another case should hold the queue, save a word, release it later, and check that the timestamp falls around the call and not around the release. A last one should make `deleteAll` throw and check that RxJava's error hook stays silent and that a following save still goes through.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes search history through one DAO, taken from the database session when the helper
  * is built and shared by all three operations. Each operation wraps its DAO call in an Observable
- * that runs on the RxJava io scheduler. clearHistory and saveHistory subscribe on their own and
- * return void, so their work starts on call and no result reaches the caller. getHistory instead
- * returns its Observable for the caller to subscribe to.
+ * that runs on a single history thread, shared by every helper, so operations take effect in the
+ * order they were subscribed. clearHistory and saveHistory subscribe on their own and return void,
+ * so their work is queued on call and no result reaches the caller. getHistory instead returns its
+ * Observable for the caller to subscribe to, and its read is queued at that moment.
  */
 package com.dallevex.nimo.repository.search.model.impl;
 
@@ -16,12 +17,21 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class SearchHistoryDataHelper implements ISearchHistoryData {
+
+    /**
+     * Runs all history work one piece at a time, in the order it is queued. Static, so that
+     * separate helpers writing to the same table share one queue.
+     */
+    private static final Scheduler HISTORY_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     private final SearchHistoryBeanDao historyDao;
 
@@ -30,20 +40,28 @@
     }
 
     /**
-     * Deletes all history rows on an io thread; the caller does not wait for the delete to finish.
+     * Deletes all history rows on the history thread; the caller does not wait for the delete to
+     * finish. Words saved after this call are kept. A failed delete is only printed.
      */
     public void clearHistory() {
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
-                historyDao.deleteAll();
+                try {
+                    historyDao.deleteAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    emitter.onComplete();
+                }
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(HISTORY_SCHEDULER).subscribe();
     }
 
     /**
      * Emits at most one list and then calls onComplete. Query failures are printed and passed
-     * to onError. Results arrive on the Android main thread.
+     * to onError. Results arrive on the Android main thread. The query is queued on subscription
+     * and sees every save and clear that was called before it.
      */
     public Observable getHistory() {
         return Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
@@ -62,18 +80,23 @@
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(HISTORY_SCHEDULER).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Queues the word for storing on the history thread; the caller does not wait for the insert
+     * to finish. The row carries the time of this call, however long it waits in the queue.
+     */
     public void saveHistory(String word) {
+        // The timestamp is the current epoch milliseconds stored as text, which is the value
+        // getHistory sorts by. It is read here, before the work is queued.
+        final String timestamp = String.valueOf(System.currentTimeMillis());
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 try {
                     SearchHistoryBean historyBean = new SearchHistoryBean();
-                    // The timestamp is the current epoch milliseconds stored as text, which is the
-                    // value getHistory sorts by.
-                    historyBean.setTimestamp(String.valueOf(System.currentTimeMillis()));
+                    historyBean.setTimestamp(timestamp);
                     historyBean.setWord(word);
                     historyDao.insertOrReplace(historyBean);
                 } catch (Exception e) {
@@ -84,6 +107,6 @@
                     emitter.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(HISTORY_SCHEDULER).subscribe();
     }
 }
